DS user role numbers do not reflect privilege order (ADMINISTRATOR is 5, DSUSER is 6, OPSVIEWER is 8), so code holding a role cannot tell whether it outranks another. Today the ordering exists only inside the private role resolution, where it is repeated as a growing list of "not already X" conditions in every branch. Adding a role means touching every branch. Role precedence should be defined once, and callers should be able to rank roles and check "at least this role" through the class. Resolution results and exceptions must stay exactly as they are.

The role constants carry arbitrary numbers, and the class comment says so outright: numeric values do not encode precedence, and 7 is unused. The only place the order of the roles lives is getHighestRole. It walks the ISF role names, and each branch of its if/else chain except the administrator one guards the assignment with a list of roles it must not overwrite. The DataStageUser branch refuses to overwrite six roles. The unrecognised-role branch refuses seven, and in every case it can only assign NONE over NONE. So the same precedence is written out seven times with different lengths of the same exclusion list. This is fragile, and the knowledge is private to the class.

That second point is the real gap. Callers receive a plain int from getDSUserRole(host, project); the asset upgrade and DS utilities code store it in m_userProjectRole. If any of them wants to ask "is this user at least a developer", it cannot write role >= DSR_UROLE_DEVELOPER. Developer is 2, DSUSER is 6 and OPSVIEWER is 8, so that comparison would wrongly let the two weakest roles through. The class should own that ordering and expose it.

I want one ordered table of the DS roles, highest first: ADMINISTRATOR, PRODMGR, DEVELOPER, SUPEROPERATOR, OPERATOR, OPSVIEWER, DSUSER, NONE. This matches the order the class comment lists and the order the existing exclusion lists imply. From that table I derive a rank with NONE at 0 and ADMINISTRATOR at 7. I add a public static getRoleRank that returns that rank, or -1 for a value that is not a DS role, such as 7. I also add isRoleAtLeast(role, requiredRole), which returns false if either value is unknown. Returning false is the cautious answer for a privilege check. If an unknown required role meant "anything passes", a typo in a caller would grant access.

Another option is to renumber the constants so their values follow precedence. I reject it. The constants are public, and these values are very likely shared with the engine side and with anything persisted or compared elsewhere. Changing them would break existing behaviour outright. An enum has the same drawback, since every caller works with ints today. A rank function on top of the existing values keeps all of that intact.

With ranks available, getHighestRole reduces to one rule. Map each ISF name to its DS role, and keep it only if it ranks strictly higher than the current best. I move the name-to-role mapping into a private static toDSRole. It is a flat chain of equals checks that returns NONE for anything unrecognised. The loop becomes "candidate = toDSRole(roles[i]); if its rank beats the current rank, take it".

I check this against each old branch. DataStageUser used to apply only when the current role was NONE or DSUSER. Under ranks, DSUSER (1) beats only NONE (0), which is the same thing. OperationsViewer used to apply unless the current role was one of the five above it. Its rank is 2, so it beats NONE and DSUSER and nothing else, again the same. Operator, super operator, developer and production manager follow the same pattern. The unrecognised branch mapped to NONE and could never lower anything. NONE at rank 0 never beats anything, which is exactly right, so the strict comparison covers it with no special case.

Two behaviours of the present loop need care. First, the administrator branch returns immediately, so elements after the first DataStageAdmin are never looked at. I keep that by checking after each step whether the current best is ADMINISTRATOR and returning if so. The best can only become ADMINISTRATOR on the element that is DataStageAdmin, so the scan stops at the same index as before.

Second, a null element throws NullPointerException from userRole.equals, and the existing comment documents that. To keep it, toDSRole calls isfRole.equals(...) on the argument rather than constant.equals(isfRole). A null still throws at the same element. Together with the early return, an array such as { "DataStageAdmin", null } still returns ADMINISTRATOR without touching the null, and { null } still throws. I reword that comment so it names toDSRole instead of equals.

The null-array case is untouched: the guard and the NONE default remain. getDSUserRole() and getDSProjectUserRole() just pass arrays through getHighestRole, so their results are identical. The two-argument getDSUserRole keeps its test for NONE or DSUSER. I leave that test alone. Rewriting it in terms of rank would read no better and would not change the outcome, since getHighestRole only ever yields known roles.

Here are two worked examples. With roles { "DataStageOperator", "DataStageDeveloper" }, the old chain sets 1, then sees Developer with the current role not ADMINISTRATOR or PRODMGR and sets 2. The new loop maps Operator to 1 (rank 3 > 0, taken), then Developer to 2 (rank 5 > 3, taken). Both return 2. With { "DataStageUser", "SomethingElse", "DataStageOperationsViewer" }, the old code sets 6, leaves 6 alone in the unrecognised branch, then replaces it with 8 because 6 is not in the viewer's exclusion list. The new code takes DSUSER (rank 1), ignores NONE (rank 0 is not > 1), then takes OPSVIEWER (rank 2 > 1). Both return 8.

For the new public methods: getRoleRank(DSR_UROLE_ADMINISTRATOR) is 7, getRoleRank(DSR_UROLE_NONE) is 0, and getRoleRank(7) is -1. isRoleAtLeast(DSR_UROLE_DSUSER, DSR_UROLE_DEVELOPER) is false even though 6 > 2 numerically, which is the mistake these methods exist to prevent. isRoleAtLeast(DSR_UROLE_PRODMGR, DSR_UROLE_DEVELOPER) is true. A role is always at least itself.

The class comment above the constants currently says getHighestRole orders the roles. After this change the order lives in the table, so I rewrite the comment to point readers at the rank and at-least methods and keep the listed order. The getHighestRole Javadoc's @return line is still accurate, so it stays.

Tests should pin the equivalence first. For every permutation of a small set of role names, including an unrecognised one, the result must match the old precedence. They should also check that an admin before a null returns ADMINISTRATOR and that a lone null still throws NullPointerException. A null array must still give NONE. For the new methods, tests should cover the full rank table, -1 for 7 and for negative numbers, isRoleAtLeast being false whenever either argument is unknown, and the DSUSER-versus-DEVELOPER case where the numbers and the precedence disagree.

Existing callers keep working without change. They construct UserAccess with an AuthorizationService and call getDSUserRole, and neither the constructor nor those signatures change. The additions are static and need no instance, so code that only holds a role int can use them.

@@ -10,9 +10,9 @@
 public class UserAccess {
 
 	/**
-	 * Numeric values do not encode precedence, and 7 is unused; getHighestRole orders the roles as
-	 * administrator, production manager, developer, super operator, operator, operations viewer,
-	 * DataStage user, none.
+	 * Numeric values do not encode precedence, and 7 is unused; compare roles with getRoleRank or
+	 * isRoleAtLeast. Precedence, highest first, is administrator, production manager, developer,
+	 * super operator, operator, operations viewer, DataStage user, none.
 	 */
 	public static final int DSR_UROLE_NONE            = 0; // No privileges
 	public static final int DSR_UROLE_OPERATOR        = 1; // Job control
@@ -34,6 +34,21 @@
 
 	public static final String UA_HOST_PROJECT_SEPARATOR = "/";
 
+	/**
+	 * DS user roles in descending order of precedence. This is the single definition of role
+	 * precedence used by getRoleRank, isRoleAtLeast and getHighestRole.
+	 */
+	private static final int[] DSR_UROLE_PRECEDENCE = {
+		DSR_UROLE_ADMINISTRATOR,
+		DSR_UROLE_PRODMGR,
+		DSR_UROLE_DEVELOPER,
+		DSR_UROLE_SUPEROPERATOR,
+		DSR_UROLE_OPERATOR,
+		DSR_UROLE_OPSVIEWER,
+		DSR_UROLE_DSUSER,
+		DSR_UROLE_NONE
+	};
+
 
 	private AuthorizationService m_authorizationService = null;
 
@@ -61,6 +76,39 @@
 		} catch (Exception e) {
 			throw new DSServiceException(e);
 		}
+	}
+
+	/**
+	 * Returns the precedence rank of a DS user role of type DSR_UROLE_*. Higher ranks carry more
+	 * privilege: NONE ranks 0 and ADMINISTRATOR ranks highest.
+	 * 
+	 * @param role - DS user role of type DSR_UROLE_*
+	 * @return - the rank of the role, or -1 if the value is not a DS user role.
+	 */
+	public static int getRoleRank(int role) {
+		for (int i = 0; i < DSR_UROLE_PRECEDENCE.length; i++) {
+			if (DSR_UROLE_PRECEDENCE[i] == role) {
+				return DSR_UROLE_PRECEDENCE.length - 1 - i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Determines whether a DS user role carries at least the privilege of another.
+	 * 
+	 * @param role - DS user role of type DSR_UROLE_* to test
+	 * @param requiredRole - minimum DS user role of type DSR_UROLE_*
+	 * @return - true if role ranks the same as or above requiredRole; false if it ranks below it or
+	 *           if either value is not a DS user role.
+	 */
+	public static boolean isRoleAtLeast(int role, int requiredRole) {
+		int rank = getRoleRank(role);
+		int requiredRank = getRoleRank(requiredRole);
+		if (rank < 0 || requiredRank < 0) {
+			return false;
+		}
+		return rank >= requiredRank;
 	}
 
 	/**
@@ -124,6 +172,30 @@
 	}
 
 	/**
+	 * Maps a single ISF role name to its DS user role equivalent.
+	 * @param isfRole - role name from the {@link AuthorizationService}; must not be null
+	 * @return - the DS user role of type DSR_UROLE_* for the ISF role, or NONE if it is not a DataStage role.
+	 */
+	private static int toDSRole(String isfRole) {
+		if (isfRole.equals(ASCL_ROLE_DSTAGE_PRODUCT_USER)) {
+			return DSR_UROLE_DSUSER;
+		} else if (isfRole.equals(ASCL_ROLE_DSTAGE_PRODUCT_ADMINISTRATOR)) {
+			return DSR_UROLE_ADMINISTRATOR;
+		} else if (isfRole.equals(ASCL_ROLE_DSTAGE_PROJECT_PRODMAN)) {
+			return DSR_UROLE_PRODMGR;
+		} else if (isfRole.equals(ASCL_ROLE_DSTAGE_PROJECT_DEVELOPER)) {
+			return DSR_UROLE_DEVELOPER;
+		} else if (isfRole.equals(ASCL_ROLE_DSTAGE_PROJECT_SUPEROPERATOR)) {
+			return DSR_UROLE_SUPEROPERATOR;
+		} else if (isfRole.equals(ASCL_ROLE_DSTAGE_PROJECT_OPERATOR)) {
+			return DSR_UROLE_OPERATOR;
+		} else if (isfRole.equals(ASCL_ROLE_DSTAGE_PROJECT_OPERATIONS_VIEWER)) {
+			return DSR_UROLE_OPSVIEWER;
+		}
+		return DSR_UROLE_NONE;
+	}
+
+	/**
 	 * Utility method for converting a list of user roles to the highest-precedence role of type DSR_UROLE_*
 	 * @param roles - String[] containing a list of user roles from the {@link AuthorizationService}
 	 * @return - returns the highest-precedence role of type DSR_UROLE_* with a default of NONE
@@ -133,69 +205,18 @@
 		int highestRole = DSR_UROLE_NONE;
 		// A null role array yields NONE.
 		if (roles != null) {
-			String userRole;
 			// Determine the DS user role for the user.
 			for (int i = 0; i < roles.length; i++) {
-				// Each element must be non-null, or equals throws NullPointerException.
-				userRole = roles[i];
-				// DataStageUser takes effect only while nothing stronger has been seen, so order
-				// in the array does not matter.
-				if (userRole.equals(ASCL_ROLE_DSTAGE_PRODUCT_USER)) {
-					if (highestRole != DSR_UROLE_ADMINISTRATOR &&
-						highestRole != DSR_UROLE_PRODMGR &&
-						highestRole != DSR_UROLE_DEVELOPER &&
-						highestRole != DSR_UROLE_SUPEROPERATOR &&
-						highestRole != DSR_UROLE_OPERATOR &&
-						highestRole != DSR_UROLE_OPSVIEWER) {
-							highestRole = DSR_UROLE_DSUSER;
-					}
-				} else if (userRole.equals(ASCL_ROLE_DSTAGE_PRODUCT_ADMINISTRATOR)) {
-					// Administrator outranks everything, so the scan stops at the first admin
-					// role.
-					highestRole = DSR_UROLE_ADMINISTRATOR;
+				// Each element must be non-null, or toDSRole throws NullPointerException.
+				int candidate = toDSRole(roles[i]);
+				// A role replaces the current one only when it ranks higher, so order in the array
+				// does not matter and an unrecognised role (NONE) never lowers a role already found.
+				if (getRoleRank(candidate) > getRoleRank(highestRole)) {
+					highestRole = candidate;
+				}
+				// Administrator outranks everything, so the scan stops at the first admin role.
+				if (highestRole == DSR_UROLE_ADMINISTRATOR) {
 					return highestRole;
-				} else if (userRole.equals(ASCL_ROLE_DSTAGE_PROJECT_PRODMAN)) {
-					if (highestRole != DSR_UROLE_ADMINISTRATOR) {
-						highestRole = DSR_UROLE_PRODMGR;
-					}
-				} else if (userRole.equals(ASCL_ROLE_DSTAGE_PROJECT_DEVELOPER)) {
-					if (highestRole != DSR_UROLE_ADMINISTRATOR &&
-						highestRole != DSR_UROLE_PRODMGR) {
-							highestRole = DSR_UROLE_DEVELOPER;
-					}
-				} else if (userRole.equals(ASCL_ROLE_DSTAGE_PROJECT_SUPEROPERATOR)) {
-					if (highestRole != DSR_UROLE_ADMINISTRATOR &&
-						highestRole != DSR_UROLE_PRODMGR &&
-						highestRole != DSR_UROLE_DEVELOPER) {
-							highestRole = DSR_UROLE_SUPEROPERATOR;
-					}
-				} else if (userRole.equals(ASCL_ROLE_DSTAGE_PROJECT_OPERATOR)) {
-					if (highestRole != DSR_UROLE_ADMINISTRATOR &&
-						highestRole != DSR_UROLE_PRODMGR &&
-						highestRole != DSR_UROLE_DEVELOPER &&
-						highestRole != DSR_UROLE_SUPEROPERATOR) {
-							highestRole = DSR_UROLE_OPERATOR;
-					}
-				} else if (userRole.equals(ASCL_ROLE_DSTAGE_PROJECT_OPERATIONS_VIEWER)) {
-					if (highestRole != DSR_UROLE_ADMINISTRATOR &&
-						highestRole != DSR_UROLE_PRODMGR &&
-						highestRole != DSR_UROLE_DEVELOPER &&
-						highestRole != DSR_UROLE_SUPEROPERATOR &&
-						highestRole != DSR_UROLE_OPERATOR) {
-							highestRole = DSR_UROLE_OPSVIEWER;
-					}
-				} else {
-					// An unrecognised role string can only reassign NONE over NONE; it never
-					// lowers a role already found.
-					if (highestRole != DSR_UROLE_ADMINISTRATOR &&
-						highestRole != DSR_UROLE_PRODMGR &&
-						highestRole != DSR_UROLE_DEVELOPER &&
-						highestRole != DSR_UROLE_SUPEROPERATOR &&
-						highestRole != DSR_UROLE_OPERATOR &&
-						highestRole != DSR_UROLE_OPSVIEWER &&
-						highestRole != DSR_UROLE_DSUSER) {
-							highestRole = DSR_UROLE_NONE;
-					}
 				}
 			}
 		}
